The reason pills on the post-trip rating screen can fall out of step with the trip's driver mode. If the first trip reports no driver mode, the pills are never built, so a rider who picks a star sees no reasons to choose from. If the mode later becomes rider-only, a trained driver reason that was already chosen loses its pill but stays selected. Riders should always get pills once post-trip UI is available. A reason that is no longer offered should not stay chosen, and the submit button should reflect that immediately.

The pills are rebuilt only when needToRepopulateFeedbackItems says so, and today that answer is a single comparison: the trip's getLastAssignedTaasDriverMode() against lastTaasDriverModeSetInUi. The field starts as null, and its comment says that the first trip whose mode is non-null triggers a rebuild. That wording already gives the gap away, because a first trip whose mode is null does not trigger one.

The repopulation code clearly expects such a trip. Its comment says that when the mode is anything other than rider-only, including null, nothing is skipped. So the intended result for a missing mode is the full set of reasons, yet the check in front never lets that code run. One null means "nothing built yet", the other means "the trip has no mode", and the comparison cannot tell them apart.

Take a first trip with post-trip UI and a null mode. Under the present lines the comparison is null != null, which is false, so positiveItems and negativeItems keep their initial contents, probably empty. A rider who gives 3 stars is then offered nothing. Where a reason is required before sending, that rider probably cannot finish at all, which makes this more than a cosmetic fault.

The second fault sits in the two loops. In rider-only mode each loop reaches its trained driver item and simply continues, so no pill is made for it. The item itself still belongs to feedbackData, and nothing on that path touches its selected flag. The pill goes, but the choice behind it survives.

Suppose the trip first reports some mode other than rider-only, the rider gives 2 stars, and the only reason picked is the negative trained driver one. Then updatePhoneTrip arrives with RIDER_ONLY. The present code rebuilds the negative list without that item, while item.isSelected() still returns true. The rider sees no chosen reason, has no pill to undo it with, and the hidden choice probably still counts as a reason and goes out with the feedback.

For the first fault I want a separate boolean, feedbackItemsPopulated, set at the end of a successful repopulation. The check becomes "not populated yet, or the mode differs". With the null-mode trip above, the first half is true, so the lists are filled with every reason; on the next update with the same null mode both halves are false and nothing is rebuilt. The mode field then carries only what its name says.

I could instead ask whether the two lists are empty, since they are what gets filled. That works by coincidence: it ties the decision to how many items survive the filter and makes a legitimately empty list rebuild on every call. Rebuilding on every update without any check would also cure the null case, but it throws away pill objects for no gain and drops a check that is otherwise sound.

For the second fault the natural moment to clear the selection is where the item is refused a pill. Both loops need it, and they already differ only in the list, the sentiment and the constant they compare with. Adding the same line to two copies invites one of them to drift, so I fold them into one helper that takes the list, the sentiment and the mode, with a small predicate deciding whether an item is offered.

The predicate tests both trained driver values regardless of the sentiment being refilled. Each value should belong to only one sentiment, as the two existing loops imply, so the pills that come out are the same as today for any given mode. The helper calls feedbackData.getItems itself, just as the loops do, so nothing has to be assumed about the type it returns.

Clearing a selection opens one more gap. updatePhoneTrip stores the trip and calls updateFeedbackItems, and nothing after that looks at the submit button. In the 2-star example the button would stay enabled although no reason is chosen any more. So updatePhoneTrip has to notice when completeness changes and refresh the button.

I compare isFeedbackComplete() before and after the refresh and call updateSubmitButton only on a difference. Calling it unconditionally would be shorter, but that method probably also logs a confirming-stage event whenever the button ends up enabled, and every trip update would then add one. The rating does not change on this path and a rebuild only ever removes selections, so the only possible move is from complete to incomplete. In the example the value goes from true to false and the button is refreshed once.

Some cases should behave as they do now. A trip with no post-trip UI still asks for no rebuild, because there is no mode to judge by, and the boolean stays false so that a later update can build the pills. If the mode returns from rider-only to another one, the trained driver reason comes back unselected. I think that is right: the rider saw it disappear, and restoring a choice silently would be surprising.

For callers the signature of updatePhoneTrip is unchanged. The post-trip bottom sheet constructs the controller and passes trips through that method, and it needs no adjustment. What it can notice is that pills now appear for a trip without a mode, and that a trip update can disable submit when it takes away the last valid reason. The comments that describe when pills are rebuilt also have to follow, since they would otherwise state the old rule.

A test should pin down four things. A first trip with a null mode yields pills for both sentiments, and a second update with the same mode does not rebuild them. A switch to RIDER_ONLY leaves the trained driver item unselected and, when it was the sole reason, disables submit. The same switch with another negative reason also chosen keeps that reason selected and submit enabled. Finally, an update that leaves the mode alone keeps every selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the post-trip rating screen. A star rating from the rating holder is stored in the shared
  * feedback data, and the star description, prompt, reason pills and submit button are then
- * refreshed from it. Reason pills are rebuilt into positive and negative lists only when the
- * trip's last assigned driver mode differs from the one last shown. Five stars shows the positive
+ * refreshed from it. Reason pills are built into positive and negative lists for the first trip
+ * that has post-trip UI, and rebuilt only when the trip's last assigned driver mode differs from
+ * the one last shown. A reason that is not offered in that mode loses its selection as well as its
+ * pill, and the submit button follows. Five stars shows the positive
  * list and one to four stars shows the negative list. Submitting copies the freeform text, marks
  * the controller as submitted, hides the keyboard, sends the data with the trip id and current
  * time, and reports the rating to the listener.
@@ -123,10 +125,15 @@
     boolean isSubmitted;
     private PhoneTrip phoneTrip;
     /**
-     * Driver mode used for the last pill rebuild; because it starts null, the first trip whose
-     * mode is non-null triggers a rebuild.
+     * Driver mode used for the last pill rebuild. A trip can report a null mode too, so null here
+     * does not tell whether the pills were ever built; feedbackItemsPopulated does.
      */
     private Vehicle.TaasDriverMode lastTaasDriverModeSetInUi = null;
+    /**
+     * Set once the pill lists have been filled for a trip; until then any trip with post-trip UI
+     * triggers a rebuild, whatever its mode.
+     */
+    private boolean feedbackItemsPopulated;
 
     /**
      * Peak shake distance: 10 dp converted to pixels for the current display density.
@@ -346,8 +353,8 @@
     /**
      * Determines whether a need exists to update feedback items.
      *
-     * @return True if the the TaaS driver mode has been updated since the last repopulation of the
-     *         feedback items.
+     * @return True if the feedback items have never been populated, or if the TaaS driver mode has
+     *         been updated since their last repopulation.
      */
     private boolean needToRepopulateFeedbackItems() {
         // With no trip or no post-trip UI there is no mode to compare, so no rebuild is asked for.
@@ -360,8 +367,10 @@
             return false;
         }
 
-        // A change in mode, for example a switch to rider-only, triggers a rebuild.
-        return tripUi.getLastAssignedTaasDriverMode() != lastTaasDriverModeSetInUi;
+        // The first trip always triggers a rebuild, even when its mode is null. After that only a
+        // change in mode does, for example a switch to rider-only.
+        return !feedbackItemsPopulated
+                || tripUi.getLastAssignedTaasDriverMode() != lastTaasDriverModeSetInUi;
     }
 
     final void onSubmitFeedback() {
@@ -407,36 +416,46 @@
             return;
         }
 
-        // When the mode is anything other than rider-only, including null, the checks below skip
-        // nothing.
+        // The mode may be null, which offers the same items as any mode other than rider-only.
         Vehicle.TaasDriverMode mode = tripUi.getLastAssignedTaasDriverMode();
 
-        // In rider-only mode the trained driver items are left out; otherwise all items are used.
-        positiveItems.clear();
-        for (TripFeedbackItem item :
-                feedbackData.getItems(TripFeedbackItem.Sentiment.POSITIVE)) {
-            // For example, in rider-only mode the positive trained-driver item gets no pill, while
-            // every other positive item does.
-            if (mode == Vehicle.TaasDriverMode.RIDER_ONLY && item.getValue()
-                    == TripFeedbackValue.POSITIVE_WAYMO_TRAINED_DRIVER) {
-                continue;
-            }
-            positiveItems.add(new FeedbackPillItem(item));
-        }
-
-        negativeItems.clear();
-        for (TripFeedbackItem item :
-                feedbackData.getItems(TripFeedbackItem.Sentiment.NEGATIVE)) {
-            if (mode == Vehicle.TaasDriverMode.RIDER_ONLY && item.getValue()
-                    == TripFeedbackValue.NEGATIVE_WAYMO_TRAINED_DRIVER) {
-                continue;
-            }
-            negativeItems.add(new FeedbackPillItem(item));
-        }
+        refillPillItems(positiveItems, TripFeedbackItem.Sentiment.POSITIVE, mode);
+        refillPillItems(negativeItems, TripFeedbackItem.Sentiment.NEGATIVE, mode);
 
         // Recorded last, so needToRepopulateFeedbackItems returns false until the trip reports a
         // different mode.
         lastTaasDriverModeSetInUi = mode;
+        feedbackItemsPopulated = true;
+    }
+
+    /**
+     * Clears the given pill list and refills it with the items of one sentiment that are offered
+     * in the given driver mode.
+     */
+    private void refillPillItems(List pillItems, TripFeedbackItem.Sentiment sentiment,
+            Vehicle.TaasDriverMode mode) {
+        pillItems.clear();
+        for (TripFeedbackItem item : feedbackData.getItems(sentiment)) {
+            if (!isOfferedInMode(item, mode)) {
+                // Without a pill the rider can neither see nor undo the choice, so it must not
+                // stay selected in the feedback data.
+                item.setSelected(false);
+                continue;
+            }
+            pillItems.add(new FeedbackPillItem(item));
+        }
+    }
+
+    /**
+     * Determines whether a feedback item gets a pill in the given driver mode. In rider-only mode
+     * the trained driver items are left out; otherwise all items are used.
+     */
+    private static boolean isOfferedInMode(TripFeedbackItem item, Vehicle.TaasDriverMode mode) {
+        if (mode != Vehicle.TaasDriverMode.RIDER_ONLY) {
+            return true;
+        }
+        return item.getValue() != TripFeedbackValue.POSITIVE_WAYMO_TRAINED_DRIVER
+                && item.getValue() != TripFeedbackValue.NEGATIVE_WAYMO_TRAINED_DRIVER;
     }
 
     /** Starts animation shaking the view. */
@@ -618,6 +637,13 @@
         // The trip is stored before the refresh, so the driver-mode check compares against the new
         // trip.
         this.phoneTrip = phoneTrip;
+        boolean wasComplete = isFeedbackComplete();
         updateFeedbackItems();
+        // A rebuild can drop the only chosen reason, which leaves the feedback incomplete again.
+        // When completeness is unchanged the button is left alone, so that a plain trip update
+        // does not log another confirming event.
+        if (isFeedbackComplete() != wasComplete) {
+            updateSubmitButton();
+        }
     }
 }
